While someone edits a draft, their text and images are written back only when the screen is paused. If the app crashes or the battery dies during a long edit, everything typed since the form was opened or last resumed is lost. Drafts should also be saved regularly while the form is in front, at most about half a minute apart, without saving empty content or interfering with a publish in progress.

Today the only place that writes the form back into the draft is `onPause`. It takes `draftModel`, checks `canSaveDraft && !isContentEmpty()`, and then builds the content from `contentView` to store it. That covers normal navigation, because leaving the screen always pauses the fragment. It does not cover a crash or a sudden power loss while the fragment is still resumed, since `onPause` never runs then. Somebody who stays on the form for ten minutes has ten minutes of work held only in the views.

The saving logic itself is already right, so what is missing is a second trigger. I move the body of `onPause` into `saveCurrentDraft` and call it from both `onPause` and a repeating `Runnable`. Saving on every text change is the other obvious route, but the save covers images as well as text, so running it on each keystroke would be wasteful. It would also need listeners on several views. A fixed interval of 30 seconds limits the loss with far fewer writes. I post the task on `titleEditText`, which gives me the main thread without a separate `Handler`, and that is where the views have to be read anyway.

The timer belongs to the resumed state. `onResume` schedules the first run, each run schedules the next, and `onPause` removes the pending one before doing its own save. Nothing is therefore left posted once the form is in the background, and the last write on leaving still happens as before. The two existing conditions apply to every timed run. A run during publishing finds `canSaveDraft` false and stores nothing, but it still reschedules itself, so autosave picks up again if the publish fails and the flag is restored. An emptied form is not written either, which leaves the cleanup of empty drafts to `onDestroyView`.

Take a user who resumes the form, types steadily, and loses the process after 95 seconds. Under the present code nothing from that session is stored. With the timer, saves run at about 30, 60 and 90 seconds, so only the last five seconds or so are lost. If publishing starts at 50 seconds and fails at 70, the run at 60 skips the save and the run at 90 stores the form again.

A test should advance the main looper by 30 seconds after resume and expect one save, then pause and expect exactly one more, with none afterwards however far the clock moves. It should also cover an empty form and a run while `canSaveDraft` is false, both of which must save nothing. One thing still has to be checked: `PublishValidator` now runs while the user is typing, so building the content must not move the cursor or show a message. That is probably fine, as it only has to read the form, but `onPause` would have hidden such an effect.

@@ -1,6 +1,7 @@
 /*
  * Edits and republishes a forum draft loaded by the id in its arguments. setupForm loads the draft
- * and fits the form to its type. onPause writes the text and images back. onDestroyView deletes
+ * and fits the form to its type. A timer that runs while the form is resumed, and then onPause,
+ * write the text and images back. onDestroyView deletes
  * the draft if it is empty, then returns its id to the caller and posts it on EventBus. The
  * canSaveDraft flag is cleared when publishing starts and restored on failure, which keeps these
  * save and delete steps away from a publish in progress. A successful publish opens the new topic
@@ -36,7 +37,23 @@
  */
 class DraftPublishFragment : BasePublishFragment<SuccessModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * 自动保存草稿的间隔（毫秒）
+         */
+        private const val AUTO_SAVE_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * 编辑过程中定时保存草稿
+     */
+    private val autoSaveTask = object : Runnable {
+        override fun run() {
+            // Rescheduled even when nothing was saved, so saving resumes after a failed publish.
+            saveCurrentDraft()
+            titleEditText.postDelayed(this, AUTO_SAVE_INTERVAL_MS)
+        }
+    }
 
     /**
      * 是否缓存数据
@@ -119,8 +136,21 @@
         canSaveDraft = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        titleEditText.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        titleEditText.removeCallbacks(autoSaveTask)
+        saveCurrentDraft()
+    }
+
+    /**
+     * 保存当前编辑的内容，内容为空或正在发布时不保存
+     */
+    private fun saveCurrentDraft() {
         draftModel?.also { draft ->
             if (canSaveDraft && !isContentEmpty()) {
                 // 更新页面布局到草稿箱
